To register, the user fills in the verification code, password and nickname, then has to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the nickname field does nothing useful. It should submit the form exactly as the register button does, with the same checks and tips, and with the keyboard hidden.

Right now the only way to submit the form is the register button. Its click listener hides the keyboards and then calls submitRegister. The nickname EditText gets only a touch listener, which turns its cursor on. It has no editor action handling, so the soft keyboard shows a default action key that does not submit. A hardware Enter press does not submit either. Once the nickname is typed the form is complete, so sending the user off to find the button is an extra step that a keyboard action can remove.

I want the keyboard action to follow exactly the path the button takes: hideKeyboards first, then submitRegister. submitRegister already runs the ordered checks (empty code, empty password, password shorter than 6, empty nickname) and shows one tip on the first failure. A keyboard submit therefore gets the same validation and the same wait dialog, with nothing duplicated. I thought about sending a performClick to submitButton instead. Calling the two private methods directly is clearer, though, and an anonymous listener inside the activity can reach them without the static accessors that the external listener classes need. I also thought about implementing the listener interface on the activity, as it already does for onTouch. That would touch the class declaration and add a separate method, while setting the listener inline in onCreate keeps the whole change next to the nickname field's other setup.

The nickname field also needs setImeOptions with IME_ACTION_DONE, so the soft keyboard labels the action key Done and reports that action id. I accept either actionId equal to IME_ACTION_DONE or a non-null key event for KEYCODE_ENTER with ACTION_DOWN. Some keyboards deliver Enter as a key event with an unspecified action id, and in that case only the down press should submit. When the soft keyboard sends an action id, the event is usually null, hence the null check. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default behaviour. The only new dependency is EditorInfo from android.view.inputmethod, which sits beside the InputMethodManager import that is already there.

Two examples. With the code "123456", the password "abc" and the nickname "bob", pressing Done today does nothing visible. With the change, the keyboard hides and the password length tip appears, because "abc" has 3 characters, fewer than 6. With "123456", "secret1" and "bob", Done today does nothing. With the change, it calls register on the user manager with the phone taken from the intent and shows the wait dialog, the same as tapping the button.

A test should check three things. First, the Done action on the nickname field with valid input issues exactly one register call and shows the wait dialog. Second, an Enter key-down event has the same effect, while the key-up does not cause a second submit. Third, invalid input produces the same single tip that the button produces.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,23 @@
         passwordEdit.setOnTouchListener(this);
         nameEdit = (EditText)findViewById(R.id.et_nickname);
         nameEdit.setOnTouchListener(this);
+        // Done (or Enter on a hardware keyboard) in the nickname field submits the same way the
+        // register button does: keyboards hidden first, then the usual checks in submitRegister.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboards();
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeEdit = (EditText)findViewById(R.id.et_verify_code);
         codeEdit.setOnTouchListener(this);
         passwordToggle= (ImageView)findViewById(R.id.iv_toggle_password);
